When sending a score fails, the rating screen keeps showing the stars the user picked, as if the score had been recorded. Picking the same number of stars again changes nothing on the bar, so it sends nothing. After a failure, the bar should return to the last score that went through, or to no stars if none has, without sending anything itself. The user can then try again directly.

The failure handler dismisses the loading dialog and passes the exception to ApiHandleUtil.httpException, and that is all. The RatingBar has already moved to the new value by the time onRatingChanged runs, so a failed request leaves it showing a score that was never confirmed. RatingBar reports only changes, so tapping the same position again does not reach the listener. To retry 5 stars, the user has to pick another value first, and that sends a score they did not mean.

The screen needs to know which rating last succeeded. I keep that in a field, set it at the start of onNext, and on error move the bar back to it. A retry dialog is the other obvious route, but httpException probably already shows the user something and may even leave the screen, so a second prompt could collide with it. Moving the stars back needs no new text and makes the ordinary tap work as the retry. I do it before httpException for the same reason.

Moving the bar from code also fires the change listener, which would send the old score again and raise another loading dialog. I considered ignoring every change where fromUser is false, but that would alter what happens for any other programmatic change, which is not wanted here. Detaching the listener just around setRating limits the silence to this one step. The callbacks touch dialogs, so they probably run on the main thread, where setRating notifies synchronously; that is still worth checking.

Take a first pick of 5.0 that fails. At present the bar stays at 5.0 and another tap on 5 does nothing; with the change it drops to 0.0 and the next tap on 5 sends 5.0. If 4.0 has succeeded and 2.0 then fails, the bar stays at 2.0 today and goes back to 4.0 afterwards. Should a newer pick already be on the bar when an older request fails, the bar's rating differs from the failed one and I leave it alone. The field starts at zero, so a recreated screen counts as having no confirmed score until one succeeds. A timeout can hide a score the server did receive; showing the older value is still the honest choice, since nothing confirmed the new one.

The rating parameter becomes final so that the anonymous subscriber can use it, which matches how the dialog variable is handled. The class comment says each rating change sends feedback, so it has to mention the exception. A test should make a request fail and check three things: the bar returns to the previous value, no second request goes out, and choosing the same stars again sends one. It should also check that a success followed by a failure ends on the successful value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the app with a RatingBar. Each rating change sends one SCORE feedback with
  * the chosen value, shows a loading dialog while the request runs, and then shows a thank-you
- * alert that closes on OK.
+ * alert that closes on OK. If the request fails, the bar goes back to the last accepted rating;
+ * that step alone sends no feedback.
  */
 package com.ralreria.gaming.activity;
 
@@ -23,6 +24,8 @@
 
     private View backImage;
     private RatingBar ratingBar;
+    // The last rating that was sent successfully from this screen; 0 (no stars) until there is one.
+    private float acceptedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,20 @@
         }
     }
 
+    // Puts the bar back to the last accepted rating after sending failedRating went wrong, so that
+    // the same stars can be picked again. If the bar already shows a newer choice, it is left alone.
+    private void restoreAcceptedRating(float failedRating) {
+        if(ratingBar.getRating() != failedRating){
+            return;
+        }
+        // setRating also notifies the listener, which would send the old rating again.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(acceptedRating);
+        ratingBar.setOnRatingBarChangeListener(this);
+    }
+
     @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
         Feedback feedback = new Feedback();
         feedback.setType(FeedbackType.SCORE);
         // The bar's float rating is widened to double for the feedback bean; for example 3.5f is
@@ -58,11 +73,13 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.getInstance(ScoreActivity.this).dismiss();
+                restoreAcceptedRating(rating);
                 ApiHandleUtil.httpException(e,ScoreActivity.this,true);
             }
 
             @Override
             public void onNext(String s) {
+                acceptedRating = rating;
                 LoadingDialog.getInstance(ScoreActivity.this).dismiss();
                 // A new dialog is built for each success; its OK listener closes only that dialog,
                 // and the activity stays open.
